When issuing an LTPA token fails late, the response can carry a fault alongside a half-filled RSTR. A zero expiration from the token factory is only detected after the first RSTR has been created or fetched and has already received its token type and applies-to. Building the status element happens after the issued BinarySecurityToken is already attached, so a failure there returns a fault next to a usable token.

A failed issue should produce only the fault and leave the RSTR collection as it was. A successful issue should produce the same RSTR as today.

Today `invoke` mixes work that can fail with writes to the response. Once the BinarySecurityToken element exists, it fetches the RSTR collection and adds a fresh `RequestSecurityTokenResponse` if the collection is empty. It then sets the token type and applies-to on element 0. Only after that does it read `RSTR_EXPIRATION` from the claims and reject a zero value with `unsupported_token_type_requested`. A missing entry also fails there, through the `NullPointerException` from `longValue`. After that it builds the lifetime, sets the issuer, attaches the token, and finally calls `setSuccessResponseCode`. That call creates Axiom elements, reads the valid status code from `constants` and converts the result with `XMLHelper.toElement`.

The Throwable handler sets a fault on the response but never undoes anything. Its own comment admits that whatever was already set on the first RSTR stays. So the outcome of a failure depends on where it happens. If the factory leaves the expiration at 0, the caller gets a fault plus an RSTR that names a token type and an applies-to but has no token. It may even be an RSTR that this handler added to a previously empty collection. If building or converting the status throws, the RSTR already holds the requested security token, so a fault response carries an issued LTPA token. Consumers of a WS-Trust response should not have to guess whether an RSTR next to a fault is meaningful.

The fix is an ordering one. Everything that can throw should run before the response is touched, and the response section should shrink to plain setter calls. The expiration check belongs right after `createToken`, since that is where the value comes into existence. The lifetime and the status element can be prepared just before the RST collection is fetched. After that, the section only adds or fetches element 0 and assigns values that already exist.

I considered two other shapes the code suggests. The first is to fill a fresh local RSTR and swap it into the collection at the end. But the current code deliberately reuses an RSTR that is already present, and replacing it would drop whatever the framework put there. The second is to roll back in the catch block. But a reused RSTR cannot be restored without knowing its previous values, and a rollback would still leave the token visible for a moment. Reordering keeps the reuse semantics and needs no undo logic.

For the status, `setSuccessResponseCode` currently takes the RSTR and stores the converted element itself. It is private, so I will turn it into a builder that takes only `constants` and returns the converted element. I will rename it to `createSuccessStatus` so the name no longer promises a side effect. The `setStatus` call then moves into the response section as a one-line assignment. I am typing the returned value as `IElement`, which is probably what `XMLHelper.toElement` returns and what `setStatus` accepts. The compile will confirm that.

The expiration check keeps its exact behaviour. It uses the same `0 ==` test, raises the same `unsupported_token_type_requested` exception with the same `requestedTokenType` argument, and still throws `NullPointerException` for a missing entry. `requestedTokenType` is not reassigned between `createToken` and the old check site, so the message argument is identical. The only change is that these failures now happen before the response is touched. The lifetime creation time now comes from a `new Date()` taken a few statements earlier, which changes nothing observable.

Here is an example with an empty RSTR collection, a requested type of the LTPAv2 URI, an applies-to present, and a factory that stores 0 under `RSTR_EXPIRATION`. Today the response ends with one RSTR whose token type is the LTPAv2 URI and whose applies-to is set, plus the request-failed fault. With the new order, the check fires before the collection is read, so the collection stays empty and only the fault is set.

A second example is a successful run where the factory stores a value 3600000 past now. The RSTR receives token type, applies-to, a one-hour lifetime, issuer, token and wst:Status/wst:Code exactly as before. Only the order of the setter calls differs.

Several comments need to follow the code. The class header should say that the RSTR is filled only after everything has been prepared. The Throwable handler's note that partial state stays must become a statement that the RSTR collection is left as it was. The long comment about `RSTR_EXPIRATION` moves with the check. The remark in the status builder about storing on the response should now say the element is returned to the caller.

A test should pin down both failure paths. One stub factory leaves the expiration at 0, and the test asserts that the response has a fault and an empty RSTR collection. A pre-populated RSTR fed through the same path should come back without a token type, lifetime or token. The success path should compare the RSTR fields against today's output, including the status code text.

@@ -5,8 +5,9 @@
  * first RST's digital identity into a claims map and picks version one or two from the requested
  * token type or the configured default. It then takes a cached, initialized factory for that
  * version and configuration, base64 encodes the factory's output, and wraps it in a
- * BinarySecurityToken element. That element goes into the first RSTR with lifetime, issuer,
- * applies-to and status, and any failure becomes a fault on the response instead.
+ * BinarySecurityToken element. The expiration check, lifetime and status are prepared before the
+ * response is touched; only then do the element, lifetime, issuer, applies-to and status go into
+ * the first RSTR, so any failure becomes a fault on a response whose RSTRs are left as they were.
  */
 package com.ibm.security.ess.authn.provider.ltpaprovider;
 
@@ -214,6 +215,16 @@
 				throw new LTPATokenGenericException(log,methodName,"token_creation_failed", null, e);			
 	        }
 
+			// The expiration the factory stores in the claims is checked as soon as the token
+			// exists, before the response is touched. consumeInputData does not put
+			// RSTR_EXPIRATION in the map, so it must be there after createToken; a missing entry
+			// makes longValue throw NullPointerException and a value of 0 raises
+			// unsupported_token_type_requested, and both end as a fault.
+			expirationTime = (Long) claims.get("RSTR_EXPIRATION");
+			if(0 == expirationTime.longValue()){
+				throw new LTPATokenGenericException(log,methodName,"unsupported_token_type_requested", new Object[] {requestedTokenType});
+			}
+
             //  Convert the binary token to String, base64 encoding the token
             try
             {
@@ -232,6 +243,17 @@
             returnBST.set(generateBSTElement(tokenString, versionType));
             log.trace(methodName, "BST Element created");
             
+			// Lifetime runs from now until the expiration stored in the claims
+			Lifetime rstLifetime = new Lifetime();
+			rstLifetime.setCreated(new Date());
+			// The value is read as milliseconds since the epoch, as Date(long) expects; a value
+			// 3600000 past the creation time gives a one-hour lifetime.
+			rstLifetime.setExpires(new Date(expirationTime.longValue()));
+
+			// The status is built before the response is touched as well, so nothing that can
+			// fail runs once the first RSTR has been fetched or added.
+			IElement successStatus = createSuccessStatus(constants);
+
 			// Set up the RST collection
 			List rstrCollection = response.getRequestSecurityTokenResponseCollection();
 			// Reuses an RSTR already in the response or adds one, so the token always lands in
@@ -251,19 +273,6 @@
 				rstResponse.setAppliesTo(appliesTo.getEndpointReference());
 			}
 
-			// Lifetime runs from now until the expiration stored in the claims
-			expirationTime = (Long) claims.get("RSTR_EXPIRATION");
-			// consumeInputData does not put RSTR_EXPIRATION in the map, so it must be there after
-			// createToken; a missing entry makes longValue throw NullPointerException and a value
-			// of 0 raises unsupported_token_type_requested, and both end as a fault.
-			if(0 == expirationTime.longValue()){
-				throw new LTPATokenGenericException(log,methodName,"unsupported_token_type_requested", new Object[] {requestedTokenType});			
-			}
-			Lifetime rstLifetime = new Lifetime();
-			rstLifetime.setCreated(new Date());
-			// The value is read as milliseconds since the epoch, as Date(long) expects; a value
-			// 3600000 past the creation time gives a one-hour lifetime.
-			rstLifetime.setExpires(new Date(expirationTime.longValue()));
 			rstResponse.setLifetime(rstLifetime);
 			
 			
@@ -276,12 +285,13 @@
 			rstResponse.setRequestedSecurityToken(returnBST);
 
 			// Set the status
-			setSuccessResponseCode(rstResponse, constants);
+			rstResponse.setStatus(successStatus);
 			
 		}catch (Throwable t){
 			// Any error or exception from the steps above, including those from helper methods, is
 			// reported as a request-failed fault whose detail is the full stack trace text.
-			// Anything already set on the first RSTR stays in the response.
+			// Every step that can fail runs before the first RSTR is fetched or added, so the
+			// RSTR collection is left as it was and no token is returned beside the fault.
 			String stackTrace = "";
 			
 			if (null != t){
@@ -312,7 +322,7 @@
 	 * Builds wst:Status containing wst:Code set to the valid status code, both in the WS-Trust
 	 * namespace given by constants.
 	 */
-	private void setSuccessResponseCode(RequestSecurityTokenResponse rstResponse, IConstants constants) throws Exception {
+	private IElement createSuccessStatus(IConstants constants) throws Exception {
 		OMNamespace statusNs = null;
 		OMFactory omFactory = OMAbstractFactory.getOMFactory();
 		
@@ -324,9 +334,9 @@
 		// valid status code as its text.
 		OMElement statusCode = omFactory.createOMElement("Code", statusNs, status);
 		statusCode.setText(constants.getValidStatusCode().toString());
-		// The Axiom element is converted to the framework's element type before it is stored on
-		// the response.
-		rstResponse.setStatus(XMLHelper.toElement(status));
+		// The Axiom element is converted to the framework's element type and returned, so the
+		// caller can store it on the response once nothing else can fail.
+		return XMLHelper.toElement(status);
 	}
 	
 	private Map consumeInputData(ISTSRequest request,	LTPATokenConfiguration cfg, IConstants constants, LongContainer expirationDate)  {
